The disjoint-atop composer always blends source pixels exactly as they are stored. A caller that wants to draw the source at, say, half strength has to prepare a faded copy first, because fading the finished result is not the same thing for this operator. Please let a composer be constructed with a constant source opacity from 0 to 255, applied to the source before the blend weights are worked out. Opacity 0 must leave the destination untouched, and values outside the range should be rejected. Composers created without an opacity must keep producing today's results.

At present the class has no state and no declared constructor. Its compose method takes two pictures, a clip and offsets, and nothing in that signature says how strongly the source should count. Inside the loop sv comes straight from srcRawStorage, and both weights are computed from it. Drawing the source at reduced strength therefore means building another source picture first, which costs an allocation and an additional pass over pixels that this loop reads anyway.

The reason this belongs here rather than in a step after the blend is the shape of the weights. The source weight fa is 255 minus 255*(255 - Da)/Sa, dropping to 0 once the quotient passes 255, and the destination weight fb is 255*(255 - Sa)/Da, capped at 255. Both divide and both clip, so they do not scale with Sa. Fading the finished pixel gives a different picture from fading the source first, and the second is what a uniform mask over the source means.

A concrete pixel shows how far apart the two are. I take an opaque red source 0xFFFF0000 on a half-transparent blue destination 0x80000080, treating the colour channels as weighted by the same sum as alpha. Today faDiv is 255, the quotient is 127, fa is 128 and fb is 0, so the stored pixel is 0x80800000. Mixing that afterwards with the destination at opacity 128 gives 0x80400040, an even blend of red and blue.

Fading the source first gives something else. At opacity 128 the source pixel becomes 0x80800000, since (255 * 128 + 127) / 255 is 128. With Sa and Da both 128 the quotients are 253, so fa is 2 and fb is 253, and the result is 0x8001007F: nearly all blue. That is the correct behaviour for a disjoint operator, because the faded source mostly fits in the area the destination leaves uncovered, and a caller cannot recover it from the finished pixel.

An opaque destination gives the more familiar picture. For source 0xFFFF0000 over 0xFF0000FF the present lines give fa 255 and fb 0, so the destination turns fully red. With opacity 128 the faded source alpha is 128, fa stays 255, fb becomes 127, and the pixel is 0xFF80007F. Alpha remains 255 and the two colours share the pixel roughly evenly, which is what someone asking for half strength expects to see.

I want the opacity on the instance rather than on compose. The method carries @Override, so its parameter list is fixed by IComposer, and widening it would reach every other composer. A constructor argument held in a final field leaves the interface alone and keeps the composer immutable, so one instance can still be used for any number of calls. A setter would let the strength change between two calls by whoever shares the object, and I see no benefit that pays for that.

Declaring a constructor that takes an int removes the implicit no-argument one, and whatever selects composers probably relies on it. So I declare it explicitly and have it delegate with 255. At that value fade returns the pixel untouched, so sv is the same int as today and everything computed from it follows. The arithmetic would be an identity at 255 anyway, because (c * 255 + 127) / 255 is c for any channel, but returning early spares four multiplications and divisions per pixel in the common case.

All four channels have to be scaled, not only alpha. The weights are applied directly to stored channel values, with no multiplication by alpha at that point, so the pixels are treated as premultiplied. Scaling alpha alone would leave colours larger than their alpha and make faded sources too bright. I use the same add-127 rounding that the alpha sum already uses. It is monotonic, so a colour that does not exceed its alpha before fading does not exceed it afterwards either.

Opacity 0 deserves its own treatment. Every faded pixel would be 0, so faDiv is 0, the MAX_VALUE branch fires and fa is 0. For fb the quotient is 255 * 255 divided by a Da of at most 255, which is never below 255, so fb is always 255 and each destination channel rounds back to itself. The loop would rewrite every pixel with its own value. Returning at the top of compose has the same effect on the pixels without touching either buffer.

Low but nonzero opacities need no special case. A source alpha of 1 at opacity 100 rounds to (100 + 127) / 255, which is 0, and the existing guard on faDiv then handles it just as it handles a transparent source pixel. This is also why the fade has to happen where sv is read: the guard, the two quotients and the sums all see one consistent value. Reading the raw pixel in any of them would mix two different source alphas.

Values outside 0 to 255 are rejected with an IllegalArgumentException when the composer is built. Clamping would be kinder but would hide a caller passing, for example, a 16-bit alpha, where nearly everything would silently become full strength. Unchecked, a larger value could push a scaled channel past 8 bits and spill it into its neighbour when the pixel is packed. Checking once in the constructor keeps the test out of the loop. The comments beside fa and the alpha sum should also say that Sa now means the faded alpha.

Tests should pin the two worked pixels at opacity 128, 0x8001007F and 0xFF80007F, since the first one fails if somebody moves the fade after the blend. Next comes equivalence: the no-argument composer and one built with 255 should agree over a spread of source and destination alphas, including 0. Opacity 0 should leave a destination array identical, including pixels whose alpha is 0 but whose colour is not. Finally, -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -20,9 +20,45 @@
 import java.awt.Point;
 
 public class ComposeDisjointAtop implements IComposer {
+    /** Opacity at which source pixels are used exactly as they are stored. */
+    private static final int FULL_OPACITY = 255;
+
+    /** Constant source opacity, from 0 (source has no effect) to FULL_OPACITY. */
+    private final int opacity;
+
+    /**
+     * Creates a composer that uses source pixels exactly as they are stored.
+     */
+    public ComposeDisjointAtop() {
+        this(FULL_OPACITY);
+    }
+
+    /**
+     * Creates a composer that fades the source by a constant, as if it were seen through a uniform
+     * mask. The fade comes before the blend weights are worked out, because both weights depend on
+     * the source alpha and do not scale with it; fading the blended result would look different.
+     *
+     * @param opacity
+     *            source opacity from 0 (destination is left untouched) to 255 (source as stored)
+     * @throws IllegalArgumentException
+     *             if opacity is outside 0 to 255
+     */
+    public ComposeDisjointAtop(final int opacity) {
+        if (opacity < 0 || opacity > FULL_OPACITY) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
             int dstX, int dstY) {
+        // With a source faded to nothing, fa is 0 and fb is 255 for every pixel, which would only
+        // write the destination back onto itself.
+        if (opacity == 0) {
+            return;
+        }
+
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
@@ -80,14 +116,16 @@
                 int dstix = y * dstStride + dx1;
 
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
-                    final int sv = srcRawStorage[srcix];
+                    // Everything below sees only the faded source pixel.
+                    final int sv = fade(srcRawStorage[srcix]);
                     final int dv = dstRawStorage[dstix];
 
                     // Fa
                     final int faDiv = sv >>> 24;
                     // A zero source alpha becomes MAX_VALUE so fa is forced to 0 without dividing
                     // by zero; otherwise fa = 255 - 255*(255 - Da)/Sa, or 0 past 255. Sa = Da =
-                    // 128 gives 253, so fa = 2.
+                    // 128 gives 253, so fa = 2. Sa is the alpha after fading, so a lower opacity
+                    // never raises fa.
                     int fa = (faDiv == 0) ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDiv;
                     if (fa > 255)
                         fa = 0;
@@ -97,12 +135,13 @@
                     // Fb
                     final int fbDiv = dv >>> 24;
                     // Unlike fa, fb is capped rather than inverted: a zero destination alpha
-                    // yields 255, and Sa = Da = 128 gives fb = 253.
+                    // yields 255, and Sa = Da = 128 gives fb = 253. A lower opacity never lowers
+                    // fb.
                     int fb = (fbDiv == 0) ? Integer.MAX_VALUE : 255 * (255 - (sv >>> 24)) / fbDiv;
                     if (fb > 255)
                         fb = 255;
 
-                    // Da = Sa*Fa + Da*Fb
+                    // Da = Sa*Fa + Da*Fb, where Sa and the source colours below are already faded
                     int da = ((sv >>> 24) * fa + (dv >>> 24) * fb + 127) / 255;
                     // Adding 127 rounds to nearest; for Sa = Da = 128, alpha is (256 + 32384 +
                     // 127) / 255 = 128.
@@ -133,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Scales a packed source pixel by the opacity. Colours are premultiplied, so they are scaled
+     * together with alpha; adding 127 rounds to nearest, as in the blend itself.
+     *
+     * @param pixel
+     *            packed alpha, red, green and blue
+     * @return the faded pixel, or the same pixel at full opacity
+     */
+    private int fade(final int pixel) {
+        if (opacity == FULL_OPACITY) {
+            return pixel;
+        }
+
+        final int a = ((pixel >>> 24) * opacity + 127) / 255;
+        final int r = (((pixel >>> 16) & 0xff) * opacity + 127) / 255;
+        final int g = (((pixel >>> 8) & 0xff) * opacity + 127) / 255;
+        final int b = ((pixel & 0xff) * opacity + 127) / 255;
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
